The clear button in our edit text only appears while the field has focus and contains text. Filter and search fields, such as the contacts filter, would be more useful if the button stayed visible whenever there is text, so the user can reset the filter without first focusing the field. Other fields, such as those filled in by the app, should never offer the button at all. Screens need a simple way to choose between these behaviours in code. The current behaviour must remain the default, so existing screens are unaffected, including those that forward their own focus changes.

The widget has one fixed rule for the clear icon. `onFocusChange` records the focus in `focused` and shows the icon only when `hasFocus && length() > 0`. `onTextChanged` updates the icon only when `focused` is true. `setClearIconVisible` either puts `clearDrawable` in the end slot or clears that slot. `onTouchEvent` clears the text only when `getCompoundDrawables()[2]` is non-null, which means only while the icon is showing. Because the rule is built into both callbacks, a screen cannot ask for anything else. Forcing the drawable from outside would be undone on the next focus or text change.

I want a small clear mode with three values. The first is the current behaviour, which shows the icon while focused and not empty. The second shows it whenever there is text. The third never shows it. I use plain public int constants, a validated setter and a getter. That fits the file's style, and it needs no custom XML attribute, because that would need a styleable resource I would rather not add for this. I considered a single boolean for "always show", but the "never" case costs only one more branch. It also gives read-only or app-filled fields a clean way to hide the button, including an end drawable set in XML. Since the touch handler already tests the live end drawable, the never mode also disables clearing by touch, with no change to `onTouchEvent`.

The decision moves into one private helper, `updateClearIcon`. It switches on `clearMode`. The not-empty mode gives `length() > 0`, the never mode gives false, and the default branch keeps the present `focused && length() > 0`. `onFocusChange` still stores `hasFocus` in `focused` first and then calls the helper. In the default mode this gives exactly the old expression. `ModifyPasswordActivity` forwards its own focus listener into `onFocusChange`, so that path has to keep working unchanged, and it does. `setClearMode` calls the helper straight away, so a mode switched at runtime shows at once rather than after the next keystroke.

`onTextChanged` needs the most care. It shares its signature with TextView's own protected `onTextChanged`, so it is probably called as an override as well as a watcher, and that includes calls during the super constructor. At that point `init` has not yet picked up the XML end drawable, and `clearDrawable` is still null. Calling the helper unconditionally there would run `setClearIconVisible(false)` and strip the XML icon before `init` can capture it. So I keep a guard and only widen it. The icon is updated when `focused` is true or when the mode is `CLEAR_WHILE_NOT_EMPTY`. During construction `clearMode` is still the int default 0, which is `CLEAR_WHILE_FOCUSED`, and `focused` is false, so the guard is false and construction behaves as it does today. I define the default constant as 0 for this reason.

When the field is focused, the helper replaces the old `setClearIconVisible(s.length() > 0)`. Inside the callback `length()` already reflects the new text, so in the default mode the result is the same. For the never mode, the focused branch now correctly keeps the icon hidden instead of showing it.

Take a worked example: a filter field in the not-empty mode holds "abc" and loses focus. Today `onFocusChange(false)` hides the icon, and the text callback does nothing while unfocused. With the change, the helper sees mode not-empty and length 3, so the icon stays. If the user taps it, `onTouchEvent` sets "" and returns true without focusing the field. The widened guard lets `onTextChanged` run, the length is 0, and the icon disappears. In the default mode with the same input, the focus loss gives `focused` false, so the icon is hidden, the same as now.

A second example is a field set to never that has text and gains focus. The old rule would show the icon. The new rule gives false, so a tap at the end falls through to `super.onTouchEvent` and the text is kept.

Unknown mode values throw an IllegalArgumentException from `setClearMode`, so a typo fails loudly rather than silently falling into the default branch. The class comment currently says the button is shown while the field has focus and text. I amend it to say that this is the default and that the mode can change it. No existing caller needs to change. They all use `getInputText` and, in one case, `onFocusChange`, and neither of those changes behaviour.

A test should pin down several things. In the default mode, the icon appears only with focus and text. In the not-empty mode, the icon survives a focus loss and hides after the text is cleared while unfocused. In the never mode, an XML end drawable is removed and touching the end region leaves the text alone. An XML end drawable must still be captured as the clear icon when text is set through the layout, which covers the constructor path. Switching modes at runtime should update the icon without any text change.

@@ -11,14 +11,31 @@
 import android.view.View;
 
 /**
- * An EditText with a clear button at its end, shown while it has focus and text. The end
+ * An EditText with a clear button at its end, by default shown while it has focus and text;
+ * {@link #setClearMode(int)} can show it whenever there is text, or never. The end
  * drawable set in XML is the button; without one a platform icon is used. A screen that sets its
  * own focus listener forwards to {@link #onFocusChange(View, boolean)} to keep this behaviour.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Clear button shown only while the field has focus and text (the default).
+     */
+    public static final int CLEAR_WHILE_FOCUSED = 0;
+
+    /**
+     * Clear button shown whenever the field has text, focused or not.
+     */
+    public static final int CLEAR_WHILE_NOT_EMPTY = 1;
+
+    /**
+     * Clear button never shown, so the text cannot be cleared by touch.
+     */
+    public static final int CLEAR_NEVER = 2;
+
     private Drawable clearDrawable;
     private boolean focused;
+    private int clearMode = CLEAR_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +72,25 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Sets when the clear button is shown: {@link #CLEAR_WHILE_FOCUSED} (default),
+     * {@link #CLEAR_WHILE_NOT_EMPTY} or {@link #CLEAR_NEVER}.
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_WHILE_FOCUSED && mode != CLEAR_WHILE_NOT_EMPTY && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * The current clear mode, one of the CLEAR_ constants.
+     */
+    public int getClearMode() {
+        return clearMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -70,7 +106,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -79,8 +115,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Also runs from the TextView constructor, while clearMode is still 0 and focused false.
+        if (focused || clearMode == CLEAR_WHILE_NOT_EMPTY) {
+            updateClearIcon();
         }
     }
 
@@ -88,6 +125,22 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void updateClearIcon() {
+        boolean visible;
+        switch (clearMode) {
+            case CLEAR_WHILE_NOT_EMPTY:
+                visible = length() > 0;
+                break;
+            case CLEAR_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = focused && length() > 0;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
